When the bill detail is requested twice in quick succession, the answer that arrives last is the one that counts, even if it belongs to the earlier request. Saves have the same weakness: two title or remark edits sent close together run side by side, so the server may end up keeping the older text.

The most recent detail request should be the only one to answer the view, and saves should reach the server one by one in the order they were made. Success should be reported only once no later save is waiting. A single request must behave as it does now.

Every call on this presenter starts its own request at once. getBillDetail adds a new subscription to mSubscriptions, and save does the same for a title or remark. Both move the work to Schedulers.io() and bring the answer back on the main thread. The composite is good at cancelling everything together in onDestroy, but it knows nothing about order. Two requests that overlap are simply two independent members of it, and whichever finishes last has the last word.

For the detail, take getBillDetail(7) followed by getBillDetail(8) while the first is still running. Under the present code both subscriptions stay alive. If the answer for 8 comes back first and the one for 7 second, both are delivered, and the view probably ends up showing bill 7 although 8 was asked for last. With the new code the second call unsubscribes the first, so only the answer for 8 can reach the view, whatever the order of arrival.

For saves the damage is worse, because it is on the server. Take modifyTitle(7, "March") and then modifyTitle(7, "April"). Today both go to the io scheduler immediately, on what are probably two different threads, and nothing stops "March" from being applied after "April". The view then hears showSuccess twice while the stored title is the old one. With the new code "April" waits until the answer to "March" has been handled, so it is sent second and, if accepted, is the title that stays.

The two cases need different treatment. An unfinished detail read can be dropped safely, since nobody needs its answer once a newer one is wanted. A save cannot be treated that way: unsubscribing does not undo a request the server may already have received, and the earlier save may concern the remark while the later one concerns the title. Dropping it could lose an edit to another field. So reads replace each other, and saves queue.

For reads I use SerialSubscription from the same RxJava package that already supplies CompositeSubscription. Setting a new subscription on it unsubscribes the previous one. I add it to mSubscriptions once, in the constructor, so onDestroy still cancels a running detail request through the composite. Once it has been unsubscribed, it also unsubscribes whatever is set on it later, which keeps the existing promise that calls made after onDestroy deliver nothing.

For saves I considered pushing the observables through a subject and joining them with concatMap. That gives the order, but an error in one save would end the whole stream unless each error were wrapped and unwrapped again, and it hides whether anything is still waiting. I need that last fact. A plain queue with a flag for a save in progress is more direct: save puts the observable in the queue and sends it if nothing is running, and the end of one save, whether by completion or by error, sends the next.

The moment of success deserves care. EditRemarkFragment sends its trimmed input through modifyTitle and modifyRemark, and an editor like that probably closes itself on showSuccess, which probably leads to onDestroy. If the first of two queued saves reported success straight away, the editor could close and the second, newer text would never be sent. That would swap one lost edit for another. So showSuccess is called only when the queue is empty. A refused code still goes to showError immediately, and a thrown error still goes to ErrorHandler, because the user should learn about those whether or not something else is waiting.

This has one consequence a caller can notice: if an earlier save is accepted and a later one is refused, the view gets only the error, not a success followed by an error. I think that is the more honest report, since the text the user typed last is not stored. For a single save the queue is empty by the time its answer arrives, so the accepted, refused and failed cases each lead to the same view call as before.

The queue only moves when a save ends, so I have to be sure that it does end. The present onCompleted is empty, which means nothing so far depends on the data source completing its observable after the answer. I put take(1) in front of the schedulers so that the first answer also completes the save. I also rely on the observables from modifyTitle and modifyRemark doing their work on subscription and not when they are built. That is probably so, given that subscribeOn is used to move the work off the main thread, but it is worth checking in the data source, because an eager one would defeat the ordering.

onDestroy has to empty the queue as well. Unsubscribing stops the running save, but the error path calls ErrorHandler with the view first and sends the next save afterwards. If the view tears the presenter down while handling that error, a leftover entry would still be subscribed, if only to be unsubscribed at once, and a request might slip out. With the queue cleared, the poll returns null and nothing starts. Waiting saves are therefore dropped on destruction, in line with running ones being cancelled there.

I see no need for locks. The answers are observed on the main thread, and the fragments that call the presenter are tied to that thread too, so the queue and the flag are only touched there. A save requested from inside showSuccess is also safe: the flag is still set at that point, so the new save waits in the queue and goes out when the current one completes.

Tests should hold the answers back with subjects and release them in a chosen order. One should request two details and check that a late answer to the first is ignored. Another should queue two saves and check that the second is not subscribed before the first has ended, and that showSuccess comes exactly once, after the second. Further cases are a refused or failing first save, which must still let the second go out, and onDestroy with a save waiting, after which nothing more is sent.

@@ -4,6 +4,9 @@
  * requests share one CompositeSubscription, so onDestroy cancels any that are still running. A
  * Result is passed on only when StringUtils.isResponseOK accepts its code. Otherwise the server's
  * code and message go to showError, and a thrown error goes to ErrorHandler.
+ *
+ * Requests may overlap. A new detail request replaces the one before it, while saves are sent one
+ * at a time in the order they were asked for, so an older answer or text never wins over a newer.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp;
 
@@ -15,11 +18,15 @@
 import com.quadevio.guanjiaxiaomei.ui.charge.charge.mvp.view.ChargeBillDetailView;
 import com.quadevio.guanjiaxiaomei.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter of a bill's detail and of the pay title / remark editor.
@@ -32,13 +39,30 @@
      * onDestroy deliver nothing.
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * Holds only the newest detail request: setting another one unsubscribes the one before it.
+     */
+    private SerialSubscription mDetailSubscription = new SerialSubscription();
+    /**
+     * Saves not sent yet, oldest first. Like mSaving, it is only touched on the main thread.
+     */
+    private Queue<Observable<Result>> mPendingSaves = new ArrayDeque<>();
+    /**
+     * True while a save is running, that is, sent but not yet ended.
+     */
+    private boolean mSaving;
 
     public ChargeBillDetailPresenter(ChargeBillDetailView view) {
         this.mView = view;
+        mSubscriptions.add(mDetailSubscription);
     }
 
+    /**
+     * Loads the bill's detail. A detail request that is still running is cancelled, so only the
+     * latest call answers the view.
+     */
     public void getBillDetail(Integer billId) {
-        mSubscriptions.add(BillDetailDataSource.getInstance().getBillDetail(billId)
+        mDetailSubscription.set(BillDetailDataSource.getInstance().getBillDetail(billId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result<ChargeBillDetailBean>>() {
@@ -73,29 +97,50 @@
     }
 
     /**
-     * Shared by modifyTitle and modifyRemark. A save returns no data the view needs, so an
-     * accepted code only triggers showSuccess, and a refused one goes to showError like a detail
-     * request.
+     * Shared by modifyTitle and modifyRemark. The save is sent at once if no other is running,
+     * otherwise it waits its turn, so an older text cannot reach the server after a newer one.
      */
     private void save(Observable<Result> observable) {
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+        mPendingSaves.add(observable);
+        if (!mSaving) {
+            sendNextSave();
+        }
+    }
+
+    /**
+     * Sends the save that has waited longest, if there is one. A save returns no data the view
+     * needs, so an accepted code only triggers showSuccess, and a refused one goes to showError
+     * like a detail request. showSuccess is held back while a later save is waiting, because a
+     * view that closes on it would destroy this presenter and lose that save.
+     */
+    private void sendNextSave() {
+        Observable<Result> next = mPendingSaves.poll();
+        mSaving = next != null;
+        if (next == null) {
+            return;
+        }
+        // take(1) completes the save with its first answer, which lets the next one start.
+        mSubscriptions.add(next.take(1)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
+                        sendNextSave();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handleError(mView, e);
+                        sendNextSave();
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        if (StringUtils.isResponseOK(result.code)) {
+                        if (!StringUtils.isResponseOK(result.code)) {
+                            mView.showError(result.code, result.msg);
+                        } else if (mPendingSaves.isEmpty()) {
                             mView.showSuccess();
-                        } else {
-                            mView.showError(result.code, result.msg);
                         }
                     }
                 }));
@@ -103,6 +148,8 @@
 
     @Override
     public void onDestroy() {
+        // Saves still waiting are dropped, just as the running one is cancelled.
+        mPendingSaves.clear();
         // The check skips a second unsubscribe if onDestroy runs twice.
         if (!mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
